The scale animation keeps its per-axis factors in two places that are written separately. Both the transition constructor and the reset path fill the same fields by hand, and each frame computes x and y with two copies of the same interpolation behind special-case branches that change nothing. The duplication should go away, and every frame must still produce exactly the same matrices as today.

The class holds a start and end factor per axis (mFromX/mToX, mFromY/mToY) plus the last produced factors (mScaleX, mScaleY). Two paths write these. The five-argument constructor assigns mScaleX and mFromX from fromX, mScaleY and mFromY from fromY, and then the two end values. init(x, y), which the single-pair constructor calls and which AnimationSet calls again to reset a live instance, repeats the same assignments in a chained form where from and to are equal. Anyone adding a field to the range has to remember both spots, and the chained assignments there are easy to misread.

Each frame in applyTransformation has the same split. sx and sy start at 1.0f. Each is overwritten by from + (to − from) · t only when that axis's endpoints are not both 1. The guard is redundant. For endpoints 1 and 1 the formula gives 1 + 0 · t. For any finite t that is exactly 1.0f in float arithmetic, because 0 · t is a zero and adding a zero to 1 leaves 1. So the branches only duplicate the expression and add a default the formula already produces.

I want one private helper that stores a full range (fromX, toX, fromY, toY) and copies the start factors into mScaleX and mScaleY. The constructor passes its four arguments, and init passes (x, x, y, y). A second small static helper does the linear step, and applyTransformation calls it once per axis with no branches. Another option is to have init forward to the five-argument constructor's logic, but constructors cannot be reused like that, and init also has to call start(), so a shared setter is the simpler shape. I leave the pivot branch alone. The pivot multiplied by mScaleFactor and the origin special case are a separate concern, and the refactor does not touch them.

Two worked cases. A transition from 1 to 2 on x with y fixed at 1, at interpolatedTime 0.5: today sx = 1 + 1 · 0.5 = 1.5 and sy stays at the default 1.0. With the unconditional formula sx = 1.5 and sy = 1 + 0 · 0.5 = 1.0, the same values. A reset via init(0.5f, 2f) at any t: today the guard passes for both axes and gives 0.5 and 2. The new path gives 0.5 + 0 · t = 0.5 and 2 + 0 · t = 2. Identity holds wherever the interpolator yields finite times, as the linear one the single-pair constructor installs does. A custom interpolator returning NaN would now produce NaN on an axis fixed at 1 where the old code produced 1. No such interpolator is used here, as far as I can tell.

Nothing visible to callers changes. Both constructors, init and the field names keep their signatures. The order of assignments in the constructor stays: factors first, then mView and setFillBefore(false). The comment describing the interpolation is reworded so that it still states the 1-to-2-at-0.5 example and that an axis with both endpoints at 1 stays at 1. A test should cover both constructor forms and the 1/1 axis at t = 0, 0.5 and 1. It should check that the matrix scale values and mScaleX/mScaleY match the previous behaviour, and that init after a transition resets the range.

@@ -52,12 +52,7 @@
 	
 	ScaleAnimation(IView aView, float fromX,float toX, float fromY, float toY)
 	{
-		mScaleX = mFromX = fromX;
-		mScaleY = mFromY = fromY;
-		
-		mToX = toX;
-		mToY = toY;
-		
+		setFactors(fromX, toX, fromY, toY);
 		
 		this.mView = aView;
 		setFillBefore(false);		
@@ -66,10 +61,18 @@
 	void init(float x,float y)
 	{
 		// Equal from and to factors make every frame produce these factors.
-		mScaleX = mFromX = mToX = x;
-		mScaleY = mToY = mFromY = y;
+		setFactors(x, x, y, y);
 		start();
 	}	
+
+	/** Stores the factor range of each axis and makes the start factors the current ones. */
+	private void setFactors(float fromX, float toX, float fromY, float toY)
+	{
+		mScaleX = mFromX = fromX;
+		mScaleY = mFromY = fromY;
+		mToX = toX;
+		mToY = toY;
+	}
 
 	@Override
 	public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
@@ -82,24 +85,20 @@
 	 */
 	static PointF sPoint = new PointF();
 	
+	private static float interpolate(float from, float to, float interpolatedTime)
+	{
+		return from + ((to - from) * interpolatedTime);
+	}
+	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		
-		float sx = 1.0f;
-		float sy = 1.0f;	
-		
 		mView.getPivot(sPoint);
 		
-		// An axis whose endpoints are both 1 stays at 1; otherwise 1 to 2 at 0.5 gives 1.5.
-		if(mFromX != 1.0f || mToX != 1.0f)
-		{
-			sx = mFromX + ((mToX - mFromX) * interpolatedTime);
-		}
-		
-		if(mFromY != 1.0f || mToY != 1.0f)
-		{
-			sy = mFromY + ((mToY - mFromY) * interpolatedTime);
-		}
+		// Each axis runs linearly from its start to its end factor: 1 to 2 at 0.5 gives 1.5, and
+		// an axis whose endpoints are both 1 stays at 1.
+		float sx = interpolate(mFromX, mToX, interpolatedTime);
+		float sy = interpolate(mFromY, mToY, interpolatedTime);
 		
 		
 		// With a pivot at (0, 0) the scale is about the origin; otherwise the pivot is multiplied
